The destination test cannot tell a correct destination list from one that names the same correspondent twice. A save that adds to the stored rows instead of replacing them would pass as long as the right correspondents are present, and a letter could then be addressed twice to one recipient. The test should fail when a correspondent is repeated, while still not caring about order. It should check both the destination manager and the document after every write, and cover saving an unchanged list again from either side. No existing check may be weakened.

The comparison in this test goes through the helper orgs, which walks the destinations it is given and puts each getTargetOrgID into a TreeSet. Its comment says openly that this makes the asserts ignore order and duplicates. Ignoring order is reasonable, because nothing here promises one. Ignoring duplicates is the fault: the test is about what list a document ends up with, and a set cannot say how many times a correspondent is in it.

A concrete input shows it. Suppose the manager writes 9340 and 9341, and the document then returns four destinations: 9340, 9341, 9340, 9341. Under the present helper these collapse to the set of 9340 and 9341, which equals the expected Set.of(9340, 9341), so the assert passes. With the IDs kept in a sorted list, the result is 9340, 9340, 9341, 9341, which differs from List.of(9340, 9341), and the assert fails as it should.

The last step of the test has the same hole. There the manager writes only 9340 over a list that held 9341. If the new row were somehow stored twice, the document would return 9340 and 9340, and the set would still be just 9340. As a list it is two elements against an expected one. The set does catch a leftover 9341, so replacement by a different correspondent is already covered; what slips through is repetition of the same one.

The natural correction is to collect into an ArrayList and sort it before returning. Sorting keeps the one tolerance worth having: a document that returns 9341 before 9340 still gives 9340, 9341 and passes. The expected values then become List.of with the IDs in ascending order. The loop and the cast stay as they are, and since the helper already adds getTargetOrgID to a collection of Integer, a List<Integer> accepts it the same way.

I consider leaving the set in place and adding a size check next to each assert. That works, but it splits one fact over two statements, and the next person to write an assert can forget the second half. A failed size check also says only that there are three instead of two, while a list comparison shows which correspondent is repeated. Fixing the helper cures every assert that uses it.

There is a second gap in the same asserts. After each write, the test reads only through the other side: the document after a manager write, the manager after a document write. The side that did the writing is never asked. If the document kept a list in memory that did not match what it had just been given, nothing would notice until some later step. I want both sides read after each write.

The order of those two reads matters. If the two sides share some cached state, which I have to assume is possible, asking the writer first could refresh it and hide a stale answer from the other side. So the existing read through the other side stays first, directly after the write, and the read through the writing side follows. That way the present checks keep their full strength. It is also why I write the two asserts out at each step rather than fold them into a helper with a fixed reading order.

Sharper comparison alone is not enough, because the present steps hardly provoke repetition. The first write goes to a new letter, the next swaps the pair for 9341 only, and the last swaps 9341 for 9340. The write most likely to expose appending instead of replacing is one whose content equals what is already stored. A separate test on its own letter suits that, so a failure there is not mixed up with the alternating scenario.

That test saves the pair twice through the manager, then twice through the document, and finally once more through the manager, checking both sides after each save. The first document save already lands on rows the manager wrote, and the last manager save lands on rows the document wrote. Repetition within one side and across the sides is therefore covered. If any save after the first appended, the list would hold four IDs instead of two at exactly that step.

I build the destinations the way the test already does: with the document's ID, the correspondent's ID and 0 for the manager, and from ExternalOrg.getExternalOrg for the document. I also keep List.of inline in the calls. Both setters evidently accept that form, and I would rather not commit to an exact parameter type through a shared variable.

I deliberately leave two cases out. Passing one list that itself names 9340 twice raises the question whether the program should drop the repeat or store it, and nothing in these lines settles that. Saving an empty list is similar: it may be a legal way to clear destinations, but I would have to check that first. Neither is needed to close the gap.

A few words around the code have to follow. The opening comment describes a first and a second test and says the reads go through the other side; it must describe three tests and both reads. The comment above the seeding of 9340 and 9341 says both tests refer to the IDs, which no longer fits. The imports of Set and TreeSet give way to ArrayList and Collections. What remains to be checked is whether the program passes the stricter comparison; if it does not, that is a real defect the set was covering.

@@ -1,7 +1,9 @@
 /*
  * Seeds two correspondents, 9340 and 9341. The first test writes destinations alternately through
  * the destination manager and through the document, and after each write reads them back through
- * the other side. The second test builds recipient list 9342 → group 9343 → correspondent 9341. It
+ * the other side and then through the side that wrote them. The second test saves an unchanged
+ * pair again from either side and expects each correspondent to stay in the list once. The third
+ * test builds recipient list 9342 → group 9343 → correspondent 9341. It
  * asks for the recipients first for the current user's group, then for user group 400 before and
  * after that group gets access to group 9343. The cleanup deletes the link rows before the group
  * and list rows they name.
@@ -19,9 +21,9 @@
 import com.priretec.courier.manager.DocDestinationManager;
 import com.priretec.courier.manager.OrgManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,7 +38,7 @@
     @BeforeAll
     static void start() throws Exception {
         DocumentJobsTest.start();
-        // Both correspondents are not local (IsLocal = 0) and have fixed IDs that both tests refer
+        // Both correspondents are not local (IsLocal = 0) and have fixed IDs that the tests refer
         // to.
         sql("INSERT INTO Org (ID, SystemName, Name, IsLocal) VALUES (9340, 'DEST_9340', 'Адресат 1', 0), (9341, 'DEST_9341', 'Адресат 2', 0)");
     }
@@ -54,12 +56,14 @@
     }
 
 
-    private static Set<Integer> orgs(List<?> destinations) {
-        // A TreeSet of target org IDs lets the asserts ignore order and duplicates.
-        Set<Integer> ids = new TreeSet<>();
+    private static List<Integer> orgs(List<?> destinations) {
+        // Sorted target org IDs let the asserts ignore order. A correspondent that the list names
+        // twice stays in the result twice, so a repeated destination fails the comparison.
+        List<Integer> ids = new ArrayList<>();
         for (Object d : destinations) {
             ids.add(((DocDestination) d).getTargetOrgID());
         }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -70,16 +74,51 @@
 
         // After the manager writes 9340 and 9341, the document must report the same pair.
         manager.setDestinations(doc, List.of(new DocDestination(doc.getDBID(), 9340, 0), new DocDestination(doc.getDBID(), 9341, 0)));
-        assertEquals(Set.of(9340, 9341), orgs(doc.getDestinations()));
+        // The other side is always read first, so that the writer's own read cannot refresh it.
+        assertEquals(List.of(9340, 9341), orgs(doc.getDestinations()));
+        assertEquals(List.of(9340, 9341), orgs(manager.getDestinations(doc)));
 
         // Setting only 9341 on the document replaces the list: the manager must no longer see
         // 9340.
         doc.setDestinations(List.of(new DocDestination(ExternalOrg.getExternalOrg(9341))));
-        assertEquals(Set.of(9341), orgs(manager.getDestinations(doc)));
+        assertEquals(List.of(9341), orgs(manager.getDestinations(doc)));
+        assertEquals(List.of(9341), orgs(doc.getDestinations()));
 
         // The write goes back through the manager, and the document must now show only 9340.
         manager.setDestinations(doc, List.of(new DocDestination(doc.getDBID(), 9340, 0)));
-        assertEquals(Set.of(9340), orgs(doc.getDestinations()));
+        assertEquals(List.of(9340), orgs(doc.getDestinations()));
+        assertEquals(List.of(9340), orgs(manager.getDestinations(doc)));
+    }
+
+    @Test
+    void savingTheSameDestinationsAgainDoesNotRepeatThem() throws Exception {
+        Doc doc = DocumentFactory.getInstance().getDocument(DocumentJobsTest.newLetter("Повтор адресатов " + System.nanoTime()));
+        DocDestinationManager manager = Session.getCoreManager().getDocDestinationManager();
+
+        // The second save through the manager finds the same pair already stored.
+        for (int i = 0; i < 2; i++) {
+            manager.setDestinations(doc, List.of(
+                    new DocDestination(doc.getDBID(), 9340, 0),
+                    new DocDestination(doc.getDBID(), 9341, 0)));
+            assertEquals(List.of(9340, 9341), orgs(doc.getDestinations()));
+            assertEquals(List.of(9340, 9341), orgs(manager.getDestinations(doc)));
+        }
+
+        // The document first saves the pair over the manager's rows, then over its own.
+        for (int i = 0; i < 2; i++) {
+            doc.setDestinations(List.of(
+                    new DocDestination(ExternalOrg.getExternalOrg(9340)),
+                    new DocDestination(ExternalOrg.getExternalOrg(9341))));
+            assertEquals(List.of(9340, 9341), orgs(manager.getDestinations(doc)));
+            assertEquals(List.of(9340, 9341), orgs(doc.getDestinations()));
+        }
+
+        // The manager saves the pair once more, this time over the rows the document wrote.
+        manager.setDestinations(doc, List.of(
+                new DocDestination(doc.getDBID(), 9340, 0),
+                new DocDestination(doc.getDBID(), 9341, 0)));
+        assertEquals(List.of(9340, 9341), orgs(doc.getDestinations()));
+        assertEquals(List.of(9340, 9341), orgs(manager.getDestinations(doc)));
     }
 
     @Test
